The singer list works out how many singers match its current filter, but uses that number only to decide when to stop paging. A screen hosting the list cannot learn the number when it arrives, so it can neither display "45 singers" nor say that a filter matches nobody.

Let a host ask to be told the rows listed and the matching total after each page is added, and told when clearing the list makes a reported total out of date. A host that asks late should get the current figures immediately. Hosts that never ask should notice no difference.

The fragment already has the figure a host would want. The first load counts the matching singers, and onPostExecute copies that count into total when it is zero or more. After that, total serves one purpose in these lines: it is compared with listSinger.size() to decide whether the grid is ended. Nothing passes it on, so the knowledge stops inside the fragment.

The gap shows most when the filter changes. HomeSingerFragment sets where to null or to one of "gender = 1", "gender = 2" and "gender = 3", and uses clearSingers and getData on the same fragment. The user sees the grid change, but the host has no moment at which it could update a caption or put up an empty message, because the count arrives later from an AsyncTask.

total is package-private, so a class in the same package could read the field today. That does not solve it. The reader would have to guess when the load is over, and zero is ambiguous: it is the value before any count, the value after clearSingers, and also the value when the count itself is zero. A plain getter would carry both problems, so I want a callback that fires at the right moment, plus a way to tell the kinds of zero apart.

For the second part I add a private boolean, totalKnown, next to total. It becomes true exactly where count is copied into total, and false in clearSingers. I considered making -1 the uncounted value of total, but the first load decides whether to count by looking at total, and other classes in the package may rely on zero. A separate flag leaves the meaning of total for paging alone. The comment on total says zero means not counted yet, which was already slightly loose, so I reword it to name both cases.

The listener gets two methods. onSingerCountChanged takes the rows listed and the total, because a host may want either "45 singers" or "20 of 45". onSingerCountCleared takes nothing and says that the last figures no longer hold. I prefer that to one method with a special negative total, since a host that forgets to check for it would display a minus sign to the user.

Take a filter that matches 45 singers, and suppose for the example that a page holds 20. At present the first page sets total to 45, setEnded receives false because 20 is below 45, and the host hears nothing. With the new lines the grid gets the same calls, and then the listener receives 20 and 45. The next pages give 40 and 45, then 45 and 45, at which point setEnded receives true as it does now.

Now take a filter that matches nobody. The count is 0, so total is set to 0, the list is empty and setEnded receives true. From outside, this looks just like a fragment that has not loaded anything. With the change, totalKnown is true and the listener receives 0 and 0, which is a dependable signal for an empty message. If count stayed at -1 and total had never been counted, totalKnown is still false and nothing is reported, so a host is never told that zero singers match when no count was made.

The order in onPostExecute matters. I report last, after onLoadMoreComplete and adapter.notifyDataSetChanged, so a listener sees a grid and an adapter that already agree with the figures it is given. It also means that a listener which reacts by clearing and reloading does not have the rest of the method run on top of its new state.

clearSingers has a similar concern. I reset the list, total and totalKnown before calling the listener, and call it only if a total was known. If a listener calls clearSingers again from inside the callback, the second call finds totalKnown false and stays silent, so there is no endless recursion. A host that clears twice in a row also hears about it only once. The adapter is still not notified there, and the comment keeps saying so.

A host may attach its listener after the first page has arrived, so the setter reports the current figures straight away when a total is known. Before any load it does nothing, and the check on totalKnown also keeps it from touching listSinger, which is created in findView and would still be null at that point. Passing null removes the listener. The listener is an ordinary field, so a fragment instance that the system recreates will need it set again, and I say that in the comment on the setter.

For existing callers nothing should move. With no listener set, the added calls come down to a flag and a null check, while where, clearSingers and getData keep their signatures and the paging condition is not altered. HomeSingerFragment compiles and behaves as it does today until someone decides to use the figures there; that caption or empty message is a separate piece of work.

A test should pin down the sequence seen by a recording listener: one report per finished page with a growing first number and a steady total, a report of 0 and 0 for a filter without matches, and one cleared call between two filters. It should also attach a listener before findView and expect silence, attach one after a finished page and expect an immediate report, and call clearSingers twice and expect a single cleared call. A load that is cancelled should produce no report; that probably follows from AsyncTask skipping onPostExecute, but it is worth asserting.

@@ -3,7 +3,8 @@
  * SongByActivity for the tapped singer. getData starts a GetDataTask that loads the next page
  * after the rows already in listSinger, filtered by the where field. On the first load it also
  * counts the matching singers into total. onPostExecute appends the page and marks the grid ended
- * once listSinger holds total rows. findView must run before getData, because it creates
+ * once listSinger holds total rows. It then reports the rows listed and the total to the
+ * OnSingerCountListener, if one is set. findView must run before getData, because it creates
  * listSinger, the adapter and the grid.
  */
 package vn.os.karaoke.remote.fragment;
@@ -29,6 +30,26 @@
 import vn.os.karaoke.remote.view.EndlessGridView;
 
 public class SingerFragment extends BaseSingerFragment {
+    /**
+     * Told how many singers match the where filter, so that a host can show the number or a message
+     * for an empty result.
+     */
+    public interface OnSingerCountListener {
+        /**
+         * Called after each page has been added to the grid.
+         *
+         * @param shown rows listed so far
+         * @param total singers that match the filter, zero if there are none
+         */
+        void onSingerCountChanged(int shown, int total);
+
+        /**
+         * Called when clearSingers makes the last reported numbers out of date. New ones follow
+         * once the next load has finished.
+         */
+        void onSingerCountCleared();
+    }
+
     private GetDataTask getDataTask;
     /**
      * Filter passed to both loadAllSinger and countSinger; after changing it, call clearSingers so
@@ -36,9 +57,15 @@
      */
     public String where;
     /**
-     * Zero means the total has not been counted yet, which makes the next load count it.
+     * Zero means the total has not been counted yet or that no singer matches, and makes the next
+     * load count it. totalKnown tells the two apart.
      */
     int total = 0;
+    /**
+     * True from the moment a count is stored in total until clearSingers.
+     */
+    private boolean totalKnown = false;
+    private OnSingerCountListener singerCountListener;
     ArrayList<Singer> singers = new ArrayList<>();
 
     @Override
@@ -104,11 +131,36 @@
     }
 
     /**
-     * Resets the offset and total for the next load. It does not notify the adapter.
+     * Sets the listener for the singer count, or removes it with null. If a total is already known,
+     * the listener is called at once with the current numbers. A recreated fragment needs its
+     * listener set again.
+     */
+    public void setOnSingerCountListener(OnSingerCountListener listener) {
+        singerCountListener = listener;
+        reportSingerCount();
+    }
+
+    private void reportSingerCount() {
+        // Before the first count there is nothing to report, and listSinger may not exist yet.
+        if (singerCountListener != null && totalKnown) {
+            singerCountListener.onSingerCountChanged(listSinger.size(), total);
+        }
+    }
+
+    /**
+     * Resets the offset and total for the next load, and tells the count listener if a total was
+     * known. It does not notify the adapter.
      */
     public void clearSingers() {
         listSinger.clear();
         total = 0;
+        if (totalKnown) {
+            // Reset first, so that a listener may safely call clearSingers itself.
+            totalKnown = false;
+            if (singerCountListener != null) {
+                singerCountListener.onSingerCountCleared();
+            }
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -137,6 +189,7 @@
                 // earlier total is kept.
                 if (count >= 0) {
                     total = count;
+                    totalKnown = true;
                 }
                 // singers holds only the page just loaded, and it is appended after the rows
                 // already shown.
@@ -146,6 +199,8 @@
                 grvSinger.setEnded((listSinger == null || listSinger.size() == 0 || listSinger.size() >= total));
                 grvSinger.onLoadMoreComplete();
                 adapter.notifyDataSetChanged();
+                // Last, so that the listener finds the grid and the adapter up to date.
+                reportSingerCount();
             }
         }
     }
